When the car type list is asked for again while an earlier trip is still being worked out, both trips run to the end and both answer. The listener gets whichever reply lands last, so the fees of an abandoned trip can replace those of the current one, and the first reply hides the loading dialog while the other is still pending. Only the most recently started trip should answer: nothing from an earlier one may reach the listener, the dialog or the screen. A call that fails for a missing address starts no trip and leaves a running one alone.

The model does its work in two asynchronous steps. routePlan shows the loading dialog and starts a route search, onRouteReady turns the result into strings and calls requestCarTypes, and the server reply comes back in onResult. For a single run that is fine. The trouble is that nothing ties a result to the routePlan call that caused it, because the model hands itself over as the listener of every search and as the callback of every request.

Suppose the user opens the list, changes the drop-off address and asks again before the first answer is in. CarTypeListViewModel calls loadApplyData and then routePlan, and if it does so again on the same model, two searches are on their way to the same object. Each calls onRouteReady, each sends a request, and each reply goes through onResult. Nothing there asks whether the reply still matters.

Take concrete figures. Trip A comes back with duration 900 and distance 12500, which gives "900000" and "12.5". Trip B comes back with 1800 and 30000, which gives "1800000" and "30.0". If B's reply arrives first and A's second, the present code passes B's car types to the listener and then A's, so the last thing delivered is priced for 12.5 on a trip of 30.0. With the new code A's reply is dropped and B's list is the only one delivered.

The opposite order is less harmful but still wrong. A's reply comes first, and the first thing onResult does is hide the loading dialog. The user then sees A's prices with no sign that B is pending, and the list changes under them a moment later. After the change A's reply leaves the dialog alone, and it stays up until B's reply is handled.

There is a quieter mix-up in the request itself. The start time is read from applyData when the request is built, not when the route search begins. If A's route result arrives after loadApplyData has fetched the data for B, the request carries A's duration and mileage with B's start time. Dropping A at the route step stops that request from going out once B has started, which also saves the server a question nobody wants answered.

The duration and mileage fields are not mixed up today, and I should be fair about that. onRouteReady sets them and calls requestCarTypes straight away, and the strings go into the parameter map there. They still describe one trip and not the model as a whole, so I move them next to the callbacks that fill them. That way requestCarTypes takes its figures from the trip it is given.

The approach is to give each started trip its own small object, TripQuery, which implements both callback interfaces. The model remembers the latest one in currentQuery. When a route result or a server reply reaches a TripQuery, it first checks whether it is still the current one and returns if not. The identity of the receiver answers the question, so nothing has to be passed through the route planner or the network layer.

The code suggests two alternatives. onResult already receives a second map called reqcode, and a trip number might travel in it, but that depends on what RequestTask puts there, and it would do nothing for the route step, whose callback only gets two integers. Cancelling the earlier work would be more thorough, but it needs a cancel operation on both the route planner and the request task, and I would have to check that either has one. Ignoring late answers needs neither.

The model itself then no longer has to implement the two interfaces. It did so only in order to pass itself to setListener and setCallback, and both now get the query. The view model uses the constructor, loadApplyData, routePlan and the CarTypeListener callbacks, and all of those keep their signatures. The reply handling becomes a private method reached only through a query that is still current, and its body stays as it is.

The moment of taking over matters. I set currentQuery just before the dialog is shown, inside the branch where both addresses are present. A call with a missing address logs, shows its toast and starts nothing. If it displaced the running trip anyway, that trip's reply would be dropped and nothing would be left to hide the dialog. So a call that starts no search leaves the earlier trip in place, and that trip answers as it does today.

Setting it before planRoute also covers a planner that answers synchronously. If the assignment came after the call, such an answer would find the previous query still current and throw away its own result. Coming after the two LatLng points are built, it also means that an exception while reading the coordinates does not displace anything.

Failures follow the same rule. A superseded trip whose request fails no longer shows a toast or reports a failure, and one whose route arrives while the network is down no longer triggers onNoNetwork, because it never gets as far as requestCarTypes. The current trip still reports all of these. The one remaining gap is a search that never calls back at all: its dialog stays up, as it already does for a single run today, and a late reply from an earlier trip will no longer happen to hide it.

Two assumptions about surrounding code need a check. One is that LoadingDialog is a plain on and off switch per context, because two overlapping trips now lead to two show calls and one hide. If it counted its calls, the dialog would stay up; that is probably not how it works. The other is that the callbacks run on the main thread, as they must if they touch a dialog, so a plain field is enough for currentQuery.

A test should start two trips on one model, with the route planner and the request task stubbed, and feed the answers in both orders. It should pin that the listener is called once, with the second trip's list, and that the dialog is hidden only by the second reply. It should also pin that a first route result arriving after the second start sends no request, that a lone trip with 900 and 12500 still sends "900000" and "12.5", and that a missing-address call in between leaves the running trip able to deliver.

@@ -2,10 +2,12 @@
  * Works out the driving time and distance between the pickup and drop-off addresses and then asks
  * the server for the car types and estimated fees for that trip. The caller first runs
  * loadApplyData to fetch the shared request data for applyKey, then routePlan, which shows a
- * loading dialog and starts a route search. Its result arrives in onRouteReady, which stores
- * duration and mileage as strings and calls requestCarTypes. The server reply lands in onResult,
- * which hides the dialog, flattens the nested type-and-model lists and hands them to the listener,
- * or reports failure.
+ * loading dialog and starts a route search. Every search gets its own TripQuery, which receives
+ * the route result in onRouteReady, stores duration and mileage as strings and calls
+ * requestCarTypes. The server reply lands in the onResult of the same query and goes on to
+ * handleReply, which hides the dialog, flattens the nested type-and-model lists and hands them to
+ * the listener, or reports failure. Only the query started last may answer; results that arrive
+ * for an earlier one are dropped.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.model;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CarTypeModel implements RequestTask.RequestCallback, RoutePlanModel.RoutePlanListener {
+public class CarTypeModel {
 
     /**
      * Replaced by a new list on every successful reply, so a list handed to the listener earlier
@@ -40,11 +42,10 @@
     private List<CarTypeBean> carTypes = new ArrayList<>();
 
     /**
-     * Both are set in onRouteReady and sent as the mills and totalMile parameters, so
-     * requestCarTypes must not run before a route result.
-     */
-    private String durationMillis;//行车时长
-    private String totalMile;//行车里程
+     * The trip started last, or null before the first route search. It stays set after its answer
+     * has arrived and is only ever replaced by a newer trip.
+     */
+    private TripQuery currentQuery;
 
     private CarTypeListener listener;
 
@@ -68,8 +69,11 @@
         applyData = ApplyDataManager.getInstance().getApplyData(applyKey);
     }
 
-    @Override
-    public void onResult(Map<String, Object> resultObject, Map<String, String> reqcode) {
+    /**
+     * Evaluates the server reply. Only called for the current query, so hiding the dialog here
+     * never hides it from a newer trip that is still being worked out.
+     */
+    private void handleReply(Map<String, Object> resultObject) {
         try {
             LoadingDialog.getInstance(context).hide();
             String result = resultObject.get("result").toString();
@@ -116,32 +120,22 @@
     }
 
     /**
-     * Left empty, so an onSaved call from the route planner requests no car types and calls no
-     * listener.
-     */
-    @Override
-    public void onSaved() {
-
-    }
-
-    @Override
-    public void onRouteReady(int duration, int distance) {
-        // Duration is multiplied by 1000 and distance divided by 1000, so 900 and 12500 become
-        // "900000" and "12.5".
-        durationMillis = String.valueOf(duration * 1000); //行车时长
-        totalMile = String.valueOf((float) distance / 1000); //行车里程
-
-        requestCarTypes();
-    }
-
+     * Starts working out the trip in applyData. May be called again before the previous trip has
+     * answered; the previous one then stays silent and only the new one reaches the listener.
+     */
     public void routePlan() {
         // Both addresses must be set; otherwise only an error log and a toast follow, with no
-        // dialog and no listener call.
+        // dialog and no listener call. A trip that is already running then stays the current one,
+        // since its reply is what hides the dialog it has opened.
         if (applyData.getUpAddress() != null && applyData.getDownAddress() != null) {
+            TripQuery query = new TripQuery();
             RoutePlanViewModel model = new RoutePlanViewModel(context);
-            model.setListener(this);
+            model.setListener(query);
             model.setStartPoint(new LatLng(applyData.getUpAddress().getLat(), applyData.getUpAddress().getLng()));
             model.setEndPoint(new LatLng(applyData.getDownAddress().getLat(), applyData.getDownAddress().getLng()));
+            // Must be set before planRoute, or an immediate route result would be taken for that
+            // of an earlier trip.
+            currentQuery = query;
             LoadingDialog.getInstance(context).show();
             model.planRoute();
         } else {
@@ -150,18 +144,18 @@
         }
     }
 
-    private void requestCarTypes() {
+    private void requestCarTypes(TripQuery query) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             // The request time gets ":00" appended, and priceTypeEnum is always SHORTRENT.
             params.put("startTime", applyData.getTime() + ":00");
-            params.put("mills", durationMillis);
-            params.put("totalMile", totalMile);
+            params.put("mills", query.durationMillis);
+            params.put("totalMile", query.totalMile);
             params.put("priceTypeEnum", "SHORTRENT");
 
             RequestTask requestTask = new RequestTask(context, null);
             requestTask.setMode(2);
-            requestTask.setCallback(this);
+            requestTask.setCallback(query);
             requestTask.execute(CarEasyApiConstants.zkmlCarTypeListUrl, params);
         } else {
             // Without network the listener's onNoNetwork is the only signal; no toast is shown
@@ -172,6 +166,61 @@
         }
     }
 
+    /**
+     * One trip being worked out. It receives the route result and the server reply that belong to
+     * a single routePlan call and keeps the figures of that route. Once a newer trip has taken its
+     * place, whatever still arrives here is dropped, without touching the dialog or the listener.
+     */
+    private class TripQuery implements RequestTask.RequestCallback, RoutePlanModel.RoutePlanListener {
+
+        /**
+         * Both are set in onRouteReady and sent as the mills and totalMile parameters, so
+         * requestCarTypes must not run before a route result.
+         */
+        private String durationMillis;//行车时长
+        private String totalMile;//行车里程
+
+        @Override
+        public void onResult(Map<String, Object> resultObject, Map<String, String> reqcode) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleReply(resultObject);
+        }
+
+        /**
+         * Left empty, so an onSaved call from the route planner requests no car types and calls no
+         * listener.
+         */
+        @Override
+        public void onSaved() {
+
+        }
+
+        @Override
+        public void onRouteReady(int duration, int distance) {
+            // applyData may already hold the next trip, so an outdated route must not be combined
+            // with its start time.
+            if (isSuperseded()) {
+                return;
+            }
+            // Duration is multiplied by 1000 and distance divided by 1000, so 900 and 12500 become
+            // "900000" and "12.5".
+            durationMillis = String.valueOf(duration * 1000); //行车时长
+            totalMile = String.valueOf((float) distance / 1000); //行车里程
+
+            requestCarTypes(this);
+        }
+
+        private boolean isSuperseded() {
+            return this != currentQuery;
+        }
+    }
+
+    /**
+     * Told about the trip started last only; an earlier trip that was overtaken by a new routePlan
+     * call reports neither car types nor a failure.
+     */
     public interface CarTypeListener {
         void onCarTypesLoaded(List<CarTypeBean> carTypes);
 
